Reloading the country numbers from the area code search screen assumes the screen stays open and that nothing else happens before the reply arrives. Today the loaded list goes into whichever search configuration is current at that moment, so another search screen opened meanwhile can receive country numbers. A destroyed screen is still refreshed or shows a failure toast, and tapping the title action again starts a second load. A reload should only affect the configuration it was started from, run one at a time, and leave a destroyed screen alone, while still saving and announcing the loaded numbers.

The title action shows the progress indicator, asks LanguageManager for fresh country numbers and does everything else in the two callbacks. On success it hides the progress, reads the map, saves it through MMKVHelper, puts a KeyValue list into the search configuration, refreshes the screen and posts EVENT_UPDATE_CUSTOMER_AREA_CODE. On failure it hides the progress and shows a toast. All of that is written as if no time passes between the tap and the reply, yet this is a network call and the user can do a lot in between.

The most damaging consequence is in the line that sets the initial list. It calls SearchDataManager.getInstance().getConfig() inside refreshSuccess, so the target is chosen when the reply arrives and not when the user taps. Say the screen is opened with configuration A, the user taps reload and leaves, and another search screen installs configuration B before the reply. Under the present lines B.setInitList receives the country numbers and A keeps its old list. When the configuration is picked up at the tap, A receives the list and B is untouched.

I take the configuration in rightTitleClick as a final local rather than pinning it in a field for the life of the screen. A field behind getConfig() would change what the base class gets every time it asks, and I would have to check how SearchActivity uses that method first. The local only settles which object this one reload writes to, which is the whole question here. If nothing replaces the configuration meanwhile, it is the same object as today and the outcome is identical.

The second problem is the screen itself. Both callbacks call hideProgress() without asking whether the activity still exists, and success goes on to refreshWithData(). On a destroyed activity that is work on views nobody sees, and dismissing a progress window there can probably fail outright. A failure with the message "timeout" also pops up as a toast over some unrelated screen. With an isDestroyed() check, the message still appears while the screen is there and is dropped once it is gone.

I deliberately don't return early from refreshSuccess when the activity is destroyed. The numbers have been fetched, and the customer screens open this one to choose an area code, so saving the map and posting the event remain useful after it closes. Only hiding the progress and the redraw are conditional, and the order of saving, list, refresh and event stays as it is. I check isDestroyed() and not isFinishing() as well, because a screen that is finishing but not yet destroyed can still have its progress indicator taken down cleanly, and skipping that would leave it hanging.

The third gap is repeated taps. Nothing in the method stops a second call while the first is pending, so two quick taps mean two requests, two saves and two events, and the first reply hides the progress while the second is still running. The progress indicator may block touches in practice, but that depends on the base class and I would rather not rely on it. A boolean set at the tap and cleared first thing in either callback makes the second tap do nothing, and a tap after a failure starts a fresh attempt. The callbacks already touch views directly, so they probably arrive on the main thread and a plain field is enough.

Clearing the flag and hiding the progress belong together in both outcomes, so they go into one small private method, which keeps success and failure from drifting apart. The description at the top of the file also needs to change, since it speaks of the config without saying which one and promises a refresh and a toast unconditionally.

One limit remains: if the activity is recreated during a reload, the new instance has its own flag and is not redrawn by the old callback. Today's code has the same gap in the redraw. Tests should hold the listener back and pin down four things: a configuration swapped before success stays unchanged, two taps give one request, a tap after failure gives another, and success after destruction saves and posts without calling refreshWithData().

@@ -1,9 +1,11 @@
 /*
  * Search screen whose entries come from the shared search configuration; its right title action
- * reloads the country number list from the network. On success, the loaded map is saved as area
- * code info and turned into the config's initial list. The screen is then refreshed, and an event
- * is posted for the customer area code update. On failure, the progress indicator is hidden and
- * the message is shown as a toast.
+ * reloads the country number list from the network, one reload at a time. On success, the loaded
+ * map is saved as area code info and turned into the initial list of the config that was current
+ * when the reload was started. The screen is then refreshed, and an event is posted for the
+ * customer area code update. On failure, the progress indicator is hidden and the message is
+ * shown as a toast. If the screen is destroyed before the reload ends, a loaded map is still
+ * saved and announced, but the progress indicator, the screen and the toast are left alone.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -32,6 +34,9 @@
 
 public class ChooseDataActivity extends SearchActivity<Object> {
 
+    // True from the tap that starts a reload until its success or failure comes back.
+    private boolean countryNumberReloading;
+
     @Override
     public void getData(int pageNumber) {
 
@@ -44,26 +49,45 @@
 
     @Override
     public void rightTitleClick() {
+        if (countryNumberReloading) {
+            return;
+        }
+        countryNumberReloading = true;
+        // Another search screen may replace the shared configuration before the reply arrives,
+        // so the one this reload belongs to is taken now.
+        final SearchConfig config = getConfig();
         showProgress(false);
         new Zennelia.ParamsBuilder().build();
         LanguageManager.refreshLanguageCountryNumberFormNet(new RefreshLanguageListener() {
             @Override
             public void refreshSuccess() {
-                hideProgress();
+                endCountryNumberReload();
                 // The map is read from the local language string store under the key built from
                 // the current local language and "CountryNumber".
                 Map<String, String> map = LanguageManager.sharedPrefStringRepository.getStrings(KeyWordHelperKt.getSaveKeyWord(UpdateLangUtil.getLocalLanguage(), "CountryNumber"));
                 MMKVHelper.INSTANCE.saveAreaCodeInfo(map);
-                SearchDataManager.getInstance().getConfig().setInitList(DataUtils.mapToList(map, KeyValue.class));
-                refreshWithData();
+                config.setInitList(DataUtils.mapToList(map, KeyValue.class));
+                if (!isDestroyed()) {
+                    refreshWithData();
+                }
                 RxBus.getInstance().post(new BaseEvent(Event.EVENT_UPDATE_CUSTOMER_AREA_CODE));
             }
 
             @Override
             public void refreshFailed(@NotNull String msg) {
-                hideProgress();
-                Toast.makeText(ChooseDataActivity.this, msg, Toast.LENGTH_SHORT).show();
+                endCountryNumberReload();
+                if (!isDestroyed()) {
+                    Toast.makeText(ChooseDataActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, DataManager.getInstance().getLanguage());
     }
+
+    // Allows the next reload and takes down the progress indicator if the screen still exists.
+    private void endCountryNumberReload() {
+        countryNumberReloading = false;
+        if (!isDestroyed()) {
+            hideProgress();
+        }
+    }
 }
